The message service moves every read message into the history table, but after that the messages are out of reach. Nothing pages or counts history, a message moved there by mistake cannot be brought back, and history can only grow because nothing deletes from it. Users who want to look up an older notification, or admins who want to clean up, have no path through this service.

History should be queryable with the same filters, sorting and paging as current messages. A single message should be restorable by guid, optionally limited to one user. History rows should be deletable per user and type, and purgeable by send time.

Today moveAllReadedToHistory runs three statements against messages_message and messages_message_history. First it deletes old history copies of the read messages, then it inserts the read rows into history using the shared COLUMNS list, and last it deletes from messages_message the read rows that now exist in history. After that, every other method in the class reads only messages_message. The paged queries, the counts, the per-type deletes and the type listing all name that table directly or through where. The history table is therefore write-only from the service's point of view. That is the gap I want to close.

The filter builder where is the natural place to start. It already carries the whole filter vocabulary: send time range, target user, type, urgency, keyword with its scope rules, status and isnoneedremind. It also guarantees that a page and its count bind parameters in the same order. The only thing that ties it to the current table is the literal " from messages_message where 1 = 1". The history insert uses COLUMNS on both sides, so history holds at least sendtime, targetuserid, typeguid, urgencylevel, title, fromusername, status and isnoneedremind, which are exactly the columns where filters on. Every existing filter therefore works unchanged against history.

I see two options. I could copy where into a history variant, or I could give where a table argument. A copy would let the two filter sets drift apart, and the comment on where makes a point of page and count sharing one builder. So I am making the table the first argument. The table is joined into the SQL text, not bound as a parameter. To keep that safe I introduce two constants, MESSAGE_TABLE and HISTORY_TABLE, and say in the comment that only those two may be passed. The four existing call sites in paginatorMessage and countMessage pass MESSAGE_TABLE. They produce exactly the same SQL and parameter lists as before, so current behaviour does not change.

For reading history I add paginatorHistoryMessage and countHistoryMessage. Both call where with HISTORY_TABLE. They drop the many unused positional parameters the interface methods carry and take only the filters that make sense. Status is passed as null, because rows only arrive in history through moveAllReadedToHistory, which selects status = MESSAGES_STATUS_READED, so a status filter would add nothing. isNoNeedRemind is forwarded as in the longer paginatorMessage. Paging goes through the existing page helper, so orderBy still validates each sort field with DbKit.isColumnName and defaults to sendtime desc. The rows map into MessagesMessage through select *. That probably works because history carries the same columns, but it still has to be checked against the history table's real schema.

Here is an example. With targetUserGuid "u1", keyWord "x", scope null and no sort, the present code has no way to query history at all. Under the new code, paginatorHistoryMessage builds " from messages_message_history where 1 = 1 and targetuserid = ? and title like ?" with params [u1, %x%], followed by " order by sendtime desc". countHistoryMessage with the same filters builds "select count(*)" plus the same text and the same params.

Restoring is the mirror of archiving. I want to reuse the delete, insert, delete sequence rather than write it a second time with the tables swapped. So I pull it out into a private move(source, target, cond, params) helper. Each of the three statements joins cond in and binds the same params. moveAllReadedToHistory becomes move(MESSAGE_TABLE, HISTORY_TABLE, "status = ?", MESSAGES_STATUS_READED). I checked the three generated strings against the old literals. They come out as "delete from messages_message_history where messageguid in (select messageguid from messages_message where status = ?)", then "insert into messages_message_history (" + COLUMNS + ") select " + COLUMNS + " from messages_message where status = ?", and then "delete from messages_message where status = ? and messageguid in (select messageguid from messages_message_history)". These are the same statements as now, so archiving behaves identically.

One constraint comes with the helper. cond is joined with " and " in the last statement without parentheses. It must therefore be a plain conjunction, because a top-level "or" would bind wrongly. I document this on the helper instead of adding parentheses, which would alter the archive SQL text for no gain. All three conditions I pass are plain conjunctions.

restoreMessageFromHistory takes a message guid and an optional target user. A blank guid does nothing, in the same spirit as updateMessage refusing to run without conditions. A blank user restores the message whoever it was sent to. With a user it uses "messageguid = ? and targetuserid = ?". For example, restoring guid "m1" for user "u1" runs "delete from messages_message where messageguid in (select messageguid from messages_message_history where messageguid = ? and targetuserid = ?)". It then inserts the matching history row into messages_message and deletes it from history only once it exists in messages_message.

Two consequences of the move sequence should be stated plainly. The message comes back with whatever status it had in history, normally read, because the insert-select copies status as it is. And a current row with the same guid is replaced by the history copy, which is symmetric with archiving replacing stale history copies. deleteMessageByGuid uses deleteByKey with the message guid, so messageguid is probably the key, and at most one such current row should exist.

For cleanup I add delHistoryMessageByType, which mirrors delMessageByType: a blank type clears all of the user's history, otherwise only that type. I also add deleteHistoryMessageByGuid, which requires both guid and user just like its current-table counterpart. Finally I add purgeHistoryBefore for retention, deleting history rows with sendtime < the given date. A null date would bind as NULL and match nothing, and a silent no-op is a poor answer for a purge. So it throws IllegalArgumentException, the same exception type orderBy already uses for bad input. I keep execute's result unused, as the rest of the class does, because I do not want to rely on what it returns.

None of the new public methods go into IMessagesMessageService. They are additions on the implementation, so every existing caller and every interface method keeps its signature and its results. The header comment of the class and the comment on where both need updating, since they describe the filter builder as serving messages_message only. The moveAllReadedToHistory comment about statement order moves onto the helper, reworded for source and target.

A test should pin down several things. The archive SQL and parameters must be unchanged. A history page and its count must agree for a mix of filters, and the keyword scopes must behave on history as on current messages. Restoring must bring a row back with its status intact and leave no history copy. Restoring with a mismatched target user must move nothing. A blank guid must do nothing. purgeHistoryBefore with null must throw, and with a date it must remove only strictly older rows.

@@ -1,7 +1,9 @@
 /*
  * Serves the message centre's stored messages, types and per-user channel settings over
- * messages_message and related tables. The paged queries and the counts share one filter builder,
- * where, so a page and its count always use the same conditions and parameter order. The settings
+ * messages_message and related tables. Read messages moved to messages_message_history can be
+ * paged, counted, restored and deleted as well. The paged queries and the counts, for either
+ * table, share one filter builder, where, so a page and its count always use the same conditions
+ * and parameter order. The settings
  * methods read and write messages_personalrule, where each row switches off one channel of one
  * type for one user. getMessageSetting combines these rows with the enabled rules into JSON, and
  * the two save methods rewrite them from JSON sent by the client.
@@ -43,6 +45,12 @@
     private static final String COLUMNS = "messageguid, typeguid, title, messagecontent, linkurl, appkey, targetuserid,"
             + " targetusername, fromuserid, fromusername, sendtime, status, urgencylevel, isnoneedremind, clientidentifier";
 
+    /** 当前消息表 */
+    private static final String MESSAGE_TABLE = "messages_message";
+
+    /** 历史消息表，moveAllReadedToHistory 把已读消息移入此表 */
+    private static final String HISTORY_TABLE = "messages_message_history";
+
     private CommonDao dao()
     {
         return CommonDao.getInstance();
@@ -54,13 +62,16 @@
     }
 
     /**
-     * This returns the text from "from" onwards. It appends each bound value to the caller's
-     * params list in placeholder order, so callers must add nothing to params before calling it.
-     */
-    private String where(String scope, Date from, Date to, String targetUserGuid, String typeGuid, String urgencyLevel,
-            String keyWord, String status, String isNoNeedRemind, List<Object> params)
-    {
-        StringBuilder sql = new StringBuilder(" from messages_message where 1 = 1");
+     * This returns the text from "from" onwards, reading the given table, which is MESSAGE_TABLE or
+     * HISTORY_TABLE. Both tables hold the same columns, so every filter applies to either. The
+     * table name is joined into the SQL text, so only those two constants may be passed. It
+     * appends each bound value to the caller's params list in placeholder order, so callers must
+     * add nothing to params before calling it.
+     */
+    private String where(String table, String scope, Date from, Date to, String targetUserGuid, String typeGuid,
+            String urgencyLevel, String keyWord, String status, String isNoNeedRemind, List<Object> params)
+    {
+        StringBuilder sql = new StringBuilder(" from " + table + " where 1 = 1");
         if (from != null) {
             sql.append(" and sendtime >= ?");
             params.add(from);
@@ -149,8 +160,8 @@
             int pageSize, String sortField, String sortOrder)
     {
         List<Object> params = new ArrayList<>();
-        String where = where(scope, sendTimeFrom, sendTimeTo, targetUserGuid, typeGuid, urgencyLevel, keyWord, status,
-                null, params);
+        String where = where(MESSAGE_TABLE, scope, sendTimeFrom, sendTimeTo, targetUserGuid, typeGuid, urgencyLevel,
+                keyWord, status, null, params);
         return page(where, params, first, pageSize, sortField, sortOrder);
     }
 
@@ -163,8 +174,8 @@
         List<Object> params = new ArrayList<>();
         // This overload also forwards isNoNeedRemind, which the other paginatorMessage passes as
         // null.
-        String where = where(scope, sendTimeFrom, sendTimeTo, targetUserGuid, typeGuid, urgencyLevel, keyWord, status,
-                isNoNeedRemind, params);
+        String where = where(MESSAGE_TABLE, scope, sendTimeFrom, sendTimeTo, targetUserGuid, typeGuid, urgencyLevel,
+                keyWord, status, isNoNeedRemind, params);
         return page(where, params, first, pageSize, sortField, sortOrder);
     }
 
@@ -174,8 +185,8 @@
             String p13, String p14, String p15, String p16, String p17)
     {
         List<Object> params = new ArrayList<>();
-        String where = where(scope, sendTimeFrom, sendTimeTo, targetUserGuid, typeGuid, urgencyLevel, keyWord, status,
-                null, params);
+        String where = where(MESSAGE_TABLE, scope, sendTimeFrom, sendTimeTo, targetUserGuid, typeGuid, urgencyLevel,
+                keyWord, status, null, params);
         // Because it is built by the same where call, the count matches the rows that
         // paginatorMessage would page through with the same filters.
         return dao().queryInt("select count(*)" + where, params.toArray());
@@ -189,8 +200,37 @@
         List<Object> params = new ArrayList<>();
         // p17 sits in the same position as isNoNeedRemind in the longer paginatorMessage and feeds
         // the same filter.
-        String where = where(scope, sendTimeFrom, sendTimeTo, targetUserGuid, typeGuid, urgencyLevel, keyWord, status,
-                p17, params);
+        String where = where(MESSAGE_TABLE, scope, sendTimeFrom, sendTimeTo, targetUserGuid, typeGuid, urgencyLevel,
+                keyWord, status, p17, params);
+        return dao().queryInt("select count(*)" + where, params.toArray());
+    }
+
+    /**
+     * 分页查询历史消息
+     */
+    public List<MessagesMessage> paginatorHistoryMessage(String scope, Date sendTimeFrom, Date sendTimeTo,
+            String targetUserGuid, String typeGuid, String urgencyLevel, String keyWord, String isNoNeedRemind,
+            int first, int pageSize, String sortField, String sortOrder)
+    {
+        List<Object> params = new ArrayList<>();
+        // Rows reach history through moveAllReadedToHistory with the read status, so no status
+        // filter is applied. The other filters, the keyword scopes and the sort behave as in
+        // paginatorMessage.
+        String where = where(HISTORY_TABLE, scope, sendTimeFrom, sendTimeTo, targetUserGuid, typeGuid, urgencyLevel,
+                keyWord, null, isNoNeedRemind, params);
+        return page(where, params, first, pageSize, sortField, sortOrder);
+    }
+
+    /**
+     * 统计历史消息条数
+     */
+    public int countHistoryMessage(String scope, Date sendTimeFrom, Date sendTimeTo, String targetUserGuid,
+            String typeGuid, String urgencyLevel, String keyWord, String isNoNeedRemind)
+    {
+        List<Object> params = new ArrayList<>();
+        // Built by the same where call as paginatorHistoryMessage, so the count matches its rows.
+        String where = where(HISTORY_TABLE, scope, sendTimeFrom, sendTimeTo, targetUserGuid, typeGuid, urgencyLevel,
+                keyWord, null, isNoNeedRemind, params);
         return dao().queryInt("select count(*)" + where, params.toArray());
     }
 
@@ -301,15 +341,82 @@
     @Override
     public void moveAllReadedToHistory()
     {
-        // The order matters. Old history copies of the read messages are removed first so the
-        // insert cannot duplicate them, and the final delete removes only read messages that now
-        // exist in history.
-        dao().execute("delete from messages_message_history where messageguid in"
-                + " (select messageguid from messages_message where status = ?)", MessagesRemindKeyNames.MESSAGES_STATUS_READED);
-        dao().execute("insert into messages_message_history (" + COLUMNS + ") select " + COLUMNS
-                + " from messages_message where status = ?", MessagesRemindKeyNames.MESSAGES_STATUS_READED);
-        dao().execute("delete from messages_message where status = ? and messageguid in"
-                + " (select messageguid from messages_message_history)", MessagesRemindKeyNames.MESSAGES_STATUS_READED);
+        move(MESSAGE_TABLE, HISTORY_TABLE, "status = ?", MessagesRemindKeyNames.MESSAGES_STATUS_READED);
+    }
+
+    /**
+     * 把满足条件的消息从一张表移到另一张表
+     */
+    private void move(String source, String target, String cond, Object... params)
+    {
+        // The order matters. Old target copies of the selected messages are removed first so the
+        // insert cannot duplicate them, and the final delete removes only selected source rows
+        // that now exist in the target. cond is joined with "and" and bound with the same params
+        // in all three statements, so it must be a plain conjunction with no top-level "or".
+        dao().execute("delete from " + target + " where messageguid in (select messageguid from " + source + " where "
+                + cond + ")", params);
+        dao().execute("insert into " + target + " (" + COLUMNS + ") select " + COLUMNS + " from " + source + " where "
+                + cond, params);
+        dao().execute("delete from " + source + " where " + cond + " and messageguid in (select messageguid from "
+                + target + ")", params);
+    }
+
+    /**
+     * 把一条历史消息恢复到当前消息表
+     */
+    public void restoreMessageFromHistory(String messageGuid, String targetUserGuid)
+    {
+        // Without a message guid nothing is restored. A blank target user restores the message
+        // whoever it was sent to.
+        if (isBlank(messageGuid)) {
+            return;
+        }
+        // The message comes back with the status it had in history, normally read. A current row
+        // with the same guid is replaced by the history copy.
+        if (isBlank(targetUserGuid)) {
+            move(HISTORY_TABLE, MESSAGE_TABLE, "messageguid = ?", messageGuid);
+        }
+        else {
+            move(HISTORY_TABLE, MESSAGE_TABLE, "messageguid = ? and targetuserid = ?", messageGuid, targetUserGuid);
+        }
+    }
+
+    /**
+     * 删除一条历史消息
+     */
+    public void deleteHistoryMessageByGuid(String messageGuid, String targetUserGuid)
+    {
+        // As with deleteMessageByGuid, both the message guid and the target user must match.
+        dao().execute("delete from " + HISTORY_TABLE + " where messageguid = ? and targetuserid = ?", messageGuid,
+                targetUserGuid);
+    }
+
+    /**
+     * 删除用户的历史消息
+     */
+    public void delHistoryMessageByType(String typeGuid, String userGuid)
+    {
+        // A blank type deletes every history message of the user.
+        if (isBlank(typeGuid)) {
+            dao().execute("delete from " + HISTORY_TABLE + " where targetuserid = ?", userGuid);
+        }
+        else {
+            dao().execute("delete from " + HISTORY_TABLE + " where targetuserid = ? and typeguid = ?", userGuid,
+                    typeGuid);
+        }
+    }
+
+    /**
+     * 清除发送时间早于给定时间的历史消息
+     */
+    public void purgeHistoryBefore(Date before)
+    {
+        // A null date would bind as NULL and match nothing, so it is rejected instead of silently
+        // purging nothing.
+        if (before == null) {
+            throw new IllegalArgumentException("purge date: null");
+        }
+        dao().execute("delete from " + HISTORY_TABLE + " where sendtime < ?", before);
     }
 
     /** 类型已启用规则的渠道 */
